EntryListAdapter lets its entries be replaced, but a list that is already on screen is not told when that happens. It keeps showing the old rows, and if the new list is shorter it can ask for positions that no longer exist and crash. Replacing the entries should be enough for an attached list to show the new ones, without the caller having to announce the change as well. Building an adapter must work exactly as it does today. Code that modifies the same list in place stays responsible for announcing that itself, and the comments should say so.

The constructor declares entries as a plain var, so the adapter has a public setter that stores the new list and does nothing else. Every row is served from that property: getItem, for example, returns this.entries.get(position). A replacement therefore takes effect inside the adapter at once, while whatever displays the adapter knows nothing about it. A BaseAdapter tells its observers about new data only through notifyDataSetChanged, and nothing in the assignment calls it.

The mildest result is a stale list. Suppose a list view shows three entries and a caller assigns another list of three. The rows on screen keep the texts and listeners they were bound with, and new data appears only on rows that happen to be bound again, for example after scrolling. The user can then see a mixture of old and new entries. That matters here because each row carries a remove icon that acts on the entry it was bound to.

A shorter list is worse. Take a list view that has counted five entries, and assign a list of two. Until it counts again, the view still believes that position 4 exists. With the present code, getItem(4) then calls get(4) on a list of size 2 and throws an IndexOutOfBoundsException. ListView can also throw an IllegalStateException of its own during layout, when its remembered count differs from the adapter's. With a setter that notifies, the attached view reads the new count of 2 during the assignment and schedules a layout, so it has no reason to ask for position 4.

I want the property itself to make the announcement. Leaving it to callers would mean that each assignment needs a second call that is easy to forget, and the type gives no hint that it is required. Making entries a val would close the gap too, but it would take away a setter that other code may use. A separate method for replacing the list would leave the silent setter in place beside it. A custom setter keeps the name, the type and the Java accessors, and it covers every assignment.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So entries becomes an ordinary constructor parameter in the same position, and the property moves into the class body with that parameter as its initial value. CalendarDateDialogFragment builds the adapter from Java with four positional arguments, and that call compiles unchanged. The initializer writes the backing field directly, so construction sends no notification.

The order inside the setter matters. A list view's observer reads the adapter's count while notifyDataSetChanged is still running, so the new list has to be stored first. In the reverse order the view would record the old count and we would be back at the mismatch. I also don't want to skip the notification when the same list object is assigned again, because the caller may have modified it in between, and assigning it is a reasonable way to ask for a refresh. If the caller already calls notifyDataSetChanged after assigning, the second notification only repeats the request.

There is one new obligation: the notification reaches views, so entries must be assigned on the main thread once a list is attached. An assignment from a worker thread was already unsafe, but it could pass unnoticed and may now throw. EntryActionClickListener works with the adapter, so I should check that it makes no such assignment from a background callback. Changes made inside the ArrayList remain invisible to the setter, and both that limit and the thread rule belong in the comments. The note on getItemId already speaks of replacing and reordering, so it is the right place to separate the two cases.

A test should register a DataSetObserver, assign a shorter list and expect exactly one onChanged call, with getCount returning the new size from inside that callback. It should also pin that assigning the same list again notifies, and that assigning with no observer registered simply stores the list.

@@ -4,6 +4,9 @@
  * text and cannot be clicked. Other rows show the recipe name in blue and open that recipe on
  * click. Each row's red remove icon gets a kind 1 EntryActionClickListener, which passes the entry
  * id to onEntryRemoved once the delete succeeds.
+ *
+ * Assigning entries refreshes any list the adapter is attached to. Changing the current list in
+ * place does not, so code that does that has to call notifyDataSetChanged itself.
  */
 package app.ui3
 
@@ -20,7 +23,7 @@
 
 class EntryListAdapter(
     val context: Context,
-    var entries: ArrayList<CalendarEntry>,
+    entries: ArrayList<CalendarEntry>,
     val onEntryRemoved: CallbackBridge,
     val onRecipeOpened: DeferredAction
 ) : BaseAdapter() {
@@ -30,8 +33,9 @@
     override fun getItem(position: Int): Any = this.entries.get(position)
 
     /**
-     * Ids are the positions themselves, so an item's id changes whenever entries is replaced or
-     * reordered.
+     * Ids are the positions themselves, so an item's id can change whenever entries is replaced or
+     * reordered. A replacement is announced by the setter of entries. Reordering the list in place
+     * is not, and has to be followed by notifyDataSetChanged.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -69,4 +73,20 @@
      * even though it is declared after getView.
      */
     val inflater: LayoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The entries behind the rows, in display order. Assigning a list notifies the attached views,
+     * so once the adapter is attached this must happen on the main thread. The initial list from
+     * the constructor is stored without a notification.
+     *
+     * Assigning the list that is already set notifies as well, because its contents may have
+     * changed since it was last shown.
+     */
+    var entries: ArrayList<CalendarEntry> = entries
+        set(value) {
+            // Stored before notifying, because a list view reads the new count while it is being
+            // notified.
+            field = value
+            notifyDataSetChanged()
+        }
 }
